The update check gives up on a successful reply as soon as any one field is missing, even a field that only describes the release. A non-numeric system type is worse: the listener hears nothing from the reply handling at all. Null texts reach the listener as the word "null".

A reply that says whether there is a new version should be usable. Absent or null texts should arrive empty, absent flags as false, and unusable numbers should get the defaults that null gets today. A new version announced without a download address should be reported as an error.

The reply handling treats every field of returnObject as equally important. Each one is read with getString or getInt, and in org.json both throw a JSONException when the key is absent. The catch at the bottom of doResponseXml turns that into listener.ERROR with the result code and the raw reply. So a reply whose resultCode is 1000 is reported as an error carrying 1000, merely because, say, sizeInfo was left out.

The numbers have a second problem. sysType goes through Integer.parseInt, guarded only against the text "null". Anything else that is not an integer raises NumberFormatException, which the catch for JSONException does not cover. The exception leaves doResponseXml before either listener.OK or listener.ERROR is called. What happens further up still has to be checked, but as far as this method goes the listener is left without an answer.

The third problem is quieter. getString on a JSON null gives the four-letter text "null". The code knows this for sysType and versionCode2 and tests for it, but descInfo, fileUrl, sizeInfo and the identifiers are copied as they come. A null descInfo therefore becomes release notes that read "null", and a null fileUrl becomes a download address that cannot work.

Take a reply with resultCode 1000 and a returnObject holding only hasNewVersion set to "n". Today the very first read, descInfo, throws, and the listener gets ERROR with 1000. Nothing was wrong with the answer: there is no update. With the new reading the listener gets OK with hasNewVersion false, empty texts, the other flags false, sysType 2 and versionCode2 equal to the installed version code.

Now take a complete reply with hasNewVersion "y", a usable fileUrl, descInfo null and sysType "android". Today descInfo becomes "null", and then parseInt throws on "android", so neither callback runs. Under the new lines descInfo is empty, sysType falls back to 2 and the listener receives the update through OK.

I need to decide what is truly required. hasNewVersion is the question this request asks, so it stays on getString and its absence still ends in ERROR. A JSON null there still reads as "null", which is not "y", so it still means no new version; I leave that alone. fileUrl matters only when hasNewVersion is true, because an update that cannot be fetched is no use to anyone. I therefore read these two first and throw a JSONException when a new version comes with an empty address. That reuses the existing catch, so the listener sees the same kind of ERROR as for any other unusable reply.

That last rule is a real change for callers. A null or empty fileUrl next to hasNewVersion "y" reaches OK today, provided the other fields read well, and will now reach ERROR. Both the about screen and the bookstore fragment start this action with their own listener, so both are affected. I think it is the right outcome, since the alternative is offering a download that probably fails later with a less clear cause.

For the numbers I considered widening the catch to include NumberFormatException. That would at least give the listener an answer, but it would still throw away a good update notice over a field that has a sensible default. Another choice is a private parser around Integer.parseInt, but versionCode2 is read with getInt today, which on Android also accepts values such as 12.0 or "12.0"; parseInt would refuse those and quietly swap in the default. optInt converts the way getInt does and returns its second argument when the value is absent, null or not a number, so it covers both fields without new parsing code. For sysType it is slightly more lenient than parseInt, which does no harm.

Texts and flags get two small private helpers. optString alone is not enough for texts, because on Android it also yields "null" for a JSON null; isNull is true both for an absent key and for a null, so checking it first settles both cases. For flags the comparison with "y" already makes "null" false, so plain optString does. An absent isForce becoming false means nobody is forced to upgrade by accident, and an absent isReleased or isTest becoming false is the same result a null gives now.

The fallback for sysType is the same 2 that the request sends as the Android marker and that goes into the cid digest. Three separate literals for one meaning would be easy to let drift, so I give the value one private constant and use it in all three. In the digest it stands between strings in a concatenation, so the text fed to cid still has "2" at that position, and the sysType parameter is still "2". The server sees the same request.

The versionCode2 default deserves some care. Falling back to the installed version code in an announced update means a listener that compares the two numbers would probably conclude that nothing is newer. That is already what a null does today, and hasNewVersion is the explicit answer, so I extend the rule to absent and malformed values instead of inventing another one. It also remains to be checked that no listener compares a text field with "null", since that test would stop matching.

Tests should pin down the two examples above, plus a full reply that fills every field as before. They should also cover an absent hasNewVersion ending in ERROR, and "y" with a missing, null and empty fileUrl each ending in ERROR with OK never called. A versionCode2 given as a number, as numeric text and as plain words is worth one case each. The comment at the top of the file describes defaults for null only, so it has to state the new rule as well.

@@ -2,8 +2,9 @@
  * Checks the server for a newer app version and turns the reply into a VersionInfo for the
  * listener. The account is read from ActionConstant.phone_number when getParameter runs; it is not
  * a constructor argument. It is sent with the current APK version code and the version type.
- * doResponseXml maps the "y" flags to booleans and fills defaults for sysType and versionCode2
- * when the server gives them as null.
+ * doResponseXml needs hasNewVersion in the reply, and a fileUrl when there is a new version. Any
+ * other field may be missing, null or, for sysType and versionCode2, not a number; it then gets
+ * a default.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -25,6 +26,9 @@
  * 系统版本更新检查 qryNewVersion.do
  */
 public class QryNewVersionAction extends AbstractHttpPostNorsavik {
+
+    /** android 操作系统标识，请求参数与返回默认值共用 */
+    private static final int SYS_TYPE_ANDROID = 2;
 
     public QryNewVersionAction(Context context,String userId, ActionListener listener) {
         super(context, "qryNewVersion.do", listener);
@@ -49,11 +53,11 @@
         params.put("account", account);
 
         params.put("versionCode", String.valueOf(AppConfig.getCurApkVersion()));
-        params.put("sysType", "2");//android 操作系统标识
+        params.put("sysType", String.valueOf(SYS_TYPE_ANDROID));
         params.put("versionType", AppConfig.getVersionType());
         params.put("enterpriseId", AppConfig.getEnterpriseId());
         //参数摘要（客户端抓参）
-        String cid = account + String.valueOf(AppConfig.getCurApkVersion())+"2"+AppConfig.getVersionType() +AppConfig.getEnterpriseId();
+        String cid = account + String.valueOf(AppConfig.getCurApkVersion())+SYS_TYPE_ANDROID+AppConfig.getVersionType() +AppConfig.getEnterpriseId();
         params.put("cid", cid(cid));
     }
 
@@ -67,30 +71,25 @@
             if (resultCode == 1000) {
                 JSONObject obj = jsonObject.getJSONObject("returnObject");
                 VersionInfo info = new VersionInfo();
-                info.descInfo = obj.getString("descInfo");//版本信息
-                info.enterpriseId = obj.getString("enterpriseId");
-                info.fileUrl = obj.getString("fileUrl"); //下载路径
-                info.isForce = "y".equals(obj.getString("isForce"));//是否强制升级
+                // The one field every reply must have: getString throws when it is missing.
                 info.hasNewVersion = "y".equals(obj.getString("hasNewVersion"));//是否更新
-                info.isReleased = "y".equals(obj.getString("isReleased")); //版本是否发布
-                info.isTest = "y".equals(obj.getString("isTest"));//标识是否是测试环境发布
+                info.fileUrl = readText(obj, "fileUrl"); //下载路径
+                // A new version that cannot be downloaded is reported as an error by the catch below.
+                if (info.hasNewVersion && info.fileUrl.length() == 0)
+                    throw new JSONException("new version without fileUrl");
 
-                // A JSON null read with getString comes back as the text "null", which falls back
-                // to 2, the Android value sent in the request. Non-numeric text makes parseInt
-                // throw NumberFormatException, which the JSONException catch does not handle.
-                if(!"null".equals(obj.getString("sysType")))
-                    info.sysType = Integer.parseInt(obj.getString("sysType"));
-                else
-                    info.sysType = 2;
-                info.versionCode = obj.getString("versionCode");
-                // When versionCode2 reads as "null", the installed APK's version code is used in
-                // its place.
-                if(!"null".equals(obj.getString("versionCode2")))
-                    info.versionCode2 = obj.getInt("versionCode2");
-                else
-                    info.versionCode2 = AppConfig.getCurApkVersion(); //当前版本
-                info.sizeInfo = obj.getString("sizeInfo");
-                info.versionId = obj.getString("versionId");
+                info.isForce = readFlag(obj, "isForce");//是否强制升级
+                info.isReleased = readFlag(obj, "isReleased"); //版本是否发布
+                info.isTest = readFlag(obj, "isTest");//标识是否是测试环境发布
+                info.descInfo = readText(obj, "descInfo");//版本信息
+                info.sizeInfo = readText(obj, "sizeInfo");
+                info.enterpriseId = readText(obj, "enterpriseId");
+                info.versionId = readText(obj, "versionId");
+                info.versionCode = readText(obj, "versionCode");
+
+                // optInt gives its second argument when the value is missing, null or not a number.
+                info.sysType = obj.optInt("sysType", SYS_TYPE_ANDROID);
+                info.versionCode2 = obj.optInt("versionCode2", AppConfig.getCurApkVersion()); //当前版本
 
                 listener.OK(info);
             } else {
@@ -103,5 +102,19 @@
         }
     }
 
+    /**
+     * 读取文本字段，缺失或为 null 时返回空串（直接读取 JSON null 会得到 "null" 文本）
+     */
+    private static String readText(JSONObject obj, String name) {
+        return obj.isNull(name) ? "" : obj.optString(name);
+    }
+
+    /**
+     * 读取标志字段，只有 "y" 为 true，缺失或为 null 时为 false
+     */
+    private static boolean readFlag(JSONObject obj, String name) {
+        return "y".equals(obj.optString(name));
+    }
+
 
 }
